The small menu list can mark a dish but can never unmark it. Once a row is tapped, its marker stays visible and its position stays in the shared selection list. A tap on a wrong dish cannot be undone. Callers need an opt-in way to make a second tap on a marked row clear the marker and drop the position. The current mark-only behaviour stays the default.

Today the row's Listener does one thing on every tap. It sets single_num to VISIBLE and, guarded by a contains check, appends the row's position to mParas. Nothing anywhere sets the view back or removes a position from mParas. Because mParas belongs to whoever built the adapter, a mistaken tap becomes a permanent part of the caller's selection.

I want deselection as an option rather than a forced change. Some screens probably depend on taps only ever adding, so I add a deselectable flag, false by default, and a public setDeselectable setter. This matches how the adapter is already configured from outside through the constructor's lists, without adding a constructor overload. With the flag off, onClick behaves exactly as now. With it on, a tap on a position already in mParas takes the unmarking path and returns early.

Unmarking needs to know what "hidden" means for single_num. getView never hides the view. It relies on each row being freshly inflated, so an unmarked row keeps whatever visibility the layout file gives it. Hard-coding GONE or INVISIBLE in the listener would guess at that layout and could shift the row's geometry. Instead, getView reads num.getVisibility() before the contains check, while it still holds the layout's own value, and passes it to the Listener as unmarkedVisibility. A deselected row then returns to exactly the state a never-tapped row shows. If the layout happens to declare single_num visible, the view stays visible, but the position still leaves mParas, and that list is what the caller acts on.

One trap is the removal itself. mParas is an ArrayList<Integer>, and mParas.remove(position) with an int would call remove(int index). That removes by index, not by value. So I call remove(Integer.valueOf(position)) and note why next to it. Take mParas = [2, 5] with deselection on. Tapping row 5 today leaves [2, 5] with the marker shown. With the new lines it gives [2] and the marker is back at the layout's visibility. The index form would instead throw IndexOutOfBoundsException, because index 5 is outside a two-element list. Tapping row 0 when mParas is [2, 5] takes the marking path, because 0 is not contained, and gives [2, 5, 0]. With deselection off, the same taps give the same results as now.

The existing comment saying a second tap leaves mParas unchanged is true only without deselection, so I reword it. A test should pin down several cases: default taps stay idempotent, and with the flag on a double tap restores both the list and the visibility. It should also check that a position equal to an index of another entry removes only the matching value. The Listener constructor gains a parameter, but the class is package-private and built only in getView.

@@ -64,6 +64,9 @@
 		FoodWDishItem item = mObjects.get(position);
 		name.setText(item.w_dish_name);
 		price.setText(item.w_dish_price);
+		// Remember how the layout file shows single_num before marking, so a deselected row can
+		// return to exactly that state.
+		int unmarkedVisibility = num.getVisibility();
 		// Only the visible case is set. Each row is freshly inflated, so an unmarked position
 		// keeps whatever visibility the layout file gives single_num.
 		if (mParas.contains(position)) {
@@ -72,7 +75,7 @@
 
 		// Each row gets its own listener bound to that row's view and position, so a tap changes
 		// only the tapped row.
-		layout.setOnClickListener(new Listener(layout, position));
+		layout.setOnClickListener(new Listener(layout, position, unmarkedVisibility));
 
 		return layout;
 	}
@@ -83,12 +86,23 @@
 		TextView num;
 	}
 
+	boolean deselectable = false;
+
+	/**
+	 * When enabled, tapping an already marked row hides its single_num view again and drops the
+	 * position from mParas. Off by default, so taps only ever mark.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
 	class Listener implements View.OnClickListener {
 
-		public Listener(View view, int position) {
+		public Listener(View view, int position, int unmarkedVisibility) {
 
 			this.view = view;
 			this.position = position;
+			this.unmarkedVisibility = unmarkedVisibility;
 
 		}
 
@@ -97,10 +111,17 @@
 
 			TextView num = (TextView) (view.findViewById(R.id.single_num));
 
+			if (deselectable && mParas.contains(position)) {
+				num.setVisibility(unmarkedVisibility);
+				// remove(Object), not remove(int): the position is a value, not an index.
+				mParas.remove(Integer.valueOf(position));
+				return;
+			}
+
 			num.setVisibility(View.VISIBLE);
-			// The contains check stores each position once, so tapping the same row twice leaves
-			// mParas unchanged. Positions are boxed as Integer, so contains compares them by
-			// value.
+			// Without deselection, the contains check stores each position once, so tapping the
+			// same row twice leaves mParas unchanged. Positions are boxed as Integer, so contains
+			// compares them by value.
 			if (!mParas.contains(position)) {
 				mParas.add(position);
 			}
@@ -109,6 +130,7 @@
 
 		View view;
 		int position;
+		int unmarkedVisibility;
 
 	}
 
